The result-row listener for the live search screen is harder to read than it needs to be. In each of its three branches the result variable is declared on one line and assigned on the next. The row's adapter is fetched separately inside both the filled and the empty path. The loaded flag is set behind a check that only exists to set it, and that check ends in a `break` which the next line repeats anyway. Tidy these idioms in all three branches so each reads as what it does, without changing what the screen shows or when the toast appears.

The listener has one switch with three nearly identical arms: case 0 for live channels, case 1 for movies and the default arm for series. Each arm casts the incoming object to RealmResults, shows or hides a label and a row, gives the row's CardAdapter either the results or a fresh empty ArrayList, and marks its kind as loaded. After the switch, LiveSearchFragment.checkNoResults runs on every notification. The behaviour is fine. The problem is how each arm spells it, and three habits repeat in every arm.

The first habit is the split declaration. Each arm declares the variable and assigns it on the next line, as in `RealmResults channels;` followed by `channels = (RealmResults) results;`. Nothing comes between the two lines, so they belong together as a single initialised declaration. Joining them also makes it plain that the variable is assigned once.

The second habit is the duplicated adapter local. Both the non-empty branch and the empty branch contain the same `CardAdapter liveAdapter = self.liveAdapter;`, and the same goes for movieAdapter and seriesAdapter. Both paths need the adapter, so the local should be declared once, before the if, next to the results it will receive. Then each branch holds only the work that differs: the visibility, the items it assigns, and, on the filled path, the add to focusables.

The third habit is the flag guard. Each arm ends with `if (!self.liveLoaded) { self.liveLoaded = true; break; }` and then another `break;`. The comment above it in case 0 admits that both paths leave the switch the same way, and it says the flag only ever goes from false to true. Assigning true to a field that is already true changes nothing, so the guard only adds a second exit. A plain `self.liveLoaded = true;` followed by a single `break;` does the same and says it directly. That comment has to change as well, because once the guard is gone "both paths" means nothing. I want the comment to say instead that the flag is set on every notification and that this matters only the first time.

I considered a bigger restructuring. One option is a single visibility value, computed by a ternary and applied to both the label and the row. Another is pulling `notifyDataSetChanged` below the if/else. I decided against both. Moving the notify call after the branches would place it after `self.focusables.add(...)` on the filled path, and today it runs before. I don't want to reorder side effects in a cleanup. A ternary that picks between a RealmResults and a new ArrayList for `items` depends on how that field is typed, which probably accepts both as a list but I have not confirmed. Keeping the if/else for items avoids that question. Folding the three arms into one helper is also possible, but it would need per-kind accessors for the binding fields and the flags. That is a bigger design change than an idiom cleanup, so I'm leaving the three-arm shape alone.

Java scoping needs one check. Locals declared in a case label without braces are in scope for the rest of the switch block. Hoisting liveAdapter, movieAdapter and seriesAdapter out of their if blocks therefore puts all three in the switch's scope, next to channels, movieModels and seriesModels. The six names are all different, so nothing clashes or shadows. Each local is still assigned before use on every path through its own arm, so definite-assignment rules pass.

Reading `self.liveAdapter` a little earlier, before the setVisibility calls rather than after them, should not matter. Setting a view's visibility probably never replaces the fragment's adapter field, so the local holds the same object as before.

Take a first non-empty live notification, say a RealmResults with three channels while liveLoaded is false. Today the label and row become VISIBLE, the adapter's items become those three channels, notifyDataSetChanged runs, the live row is added to focusables, the guard sees false and sets liveLoaded to true, and checkNoResults runs. After the cleanup the adapter is fetched before the if, then the same visibility, items, notify and focusables steps happen in the same order, liveLoaded becomes true unconditionally, and checkNoResults runs. The outcome is identical.

Now take a later empty series notification when seriesLoaded is already true. Today the label and row go GONE, the adapter gets a new empty ArrayList and is notified, the guard sees true and skips its body, the trailing break leaves the switch, and checkNoResults runs. After the cleanup everything is the same, except that seriesLoaded is assigned true again, which leaves it true. A null argument still takes the else path in both versions, because the null check stays in the condition and the cast of null to RealmResults succeeds.

Nothing outside this class has to change. The fragment builds the listener with `new ResultLoadListener(this, 0)`, `1` and `2`, and that constructor, the public `owner` and `kind` fields and the `onChange(Object)` signature all stay as they are. The comment in case 0 about the row being appended on every non-empty notification is still accurate and stays where it is. So does the comment about the adapter getting a new empty list, which still sits right above the assignment it describes. The comment after the switch, which explains why checkNoResults runs on every notification, is also still true.

A test for this should drive each kind through an empty notification followed by a non-empty one, and through the reverse order. After each call it should assert the visibility of the label and row, what the adapter's items hold, that the matching loaded flag is true, and how many times the row has been added to focusables. It should also cover a null argument for each kind and show that it hides the row just as an empty result does. Finally, it should show that the no-results check runs after every call, including the second notification for a kind that is already loaded.

@@ -25,75 +25,59 @@
         LiveSearchFragment self = owner;
         switch (kind) {
             case 0:
-                RealmResults channels;
-                channels = (RealmResults) results;
+                RealmResults channels = (RealmResults) results;
+                CardAdapter liveAdapter = self.liveAdapter;
                 // The row is appended on every non-empty notification, so its place in focusables
                 // depends on which query answers first.
                 if (channels != null && !channels.isEmpty()) {
                     self.binding.liveLabel.setVisibility(View.VISIBLE);
                     self.binding.liveRow.setVisibility(View.VISIBLE);
-                    CardAdapter liveAdapter = self.liveAdapter;
                     liveAdapter.items = channels;
                     liveAdapter.notifyDataSetChanged();
                     self.focusables.add(self.binding.liveRow);
                 } else {
                     self.binding.liveLabel.setVisibility(View.GONE);
                     self.binding.liveRow.setVisibility(View.GONE);
-                    CardAdapter liveAdapter = self.liveAdapter;
                     // The adapter gets a new empty list, so the hidden row holds no items.
                     liveAdapter.items = new ArrayList<>();
                     liveAdapter.notifyDataSetChanged();
                 }
-                // The flag only goes from false to true here; both paths leave the switch the same
-                // way.
-                if (!self.liveLoaded) {
-                    self.liveLoaded = true;
-                    break;
-                }
+                // Set on every notification; only the first one actually changes the flag.
+                self.liveLoaded = true;
                 break;
             case 1:
-                RealmResults movieModels;
-                movieModels = (RealmResults) results;
+                RealmResults movieModels = (RealmResults) results;
+                CardAdapter movieAdapter = self.movieAdapter;
                 if (movieModels != null && !movieModels.isEmpty()) {
                     self.binding.moviesLabel.setVisibility(View.VISIBLE);
                     self.binding.movieRow.setVisibility(View.VISIBLE);
-                    CardAdapter movieAdapter = self.movieAdapter;
                     movieAdapter.items = movieModels;
                     movieAdapter.notifyDataSetChanged();
                     self.focusables.add(self.binding.movieRow);
                 } else {
                     self.binding.moviesLabel.setVisibility(View.GONE);
                     self.binding.movieRow.setVisibility(View.GONE);
-                    CardAdapter movieAdapter = self.movieAdapter;
                     movieAdapter.items = new ArrayList<>();
                     movieAdapter.notifyDataSetChanged();
                 }
-                if (!self.movieLoaded) {
-                    self.movieLoaded = true;
-                    break;
-                }
+                self.movieLoaded = true;
                 break;
             default:
-                RealmResults seriesModels;
-                seriesModels = (RealmResults) results;
+                RealmResults seriesModels = (RealmResults) results;
+                CardAdapter seriesAdapter = self.seriesAdapter;
                 if (seriesModels != null && !seriesModels.isEmpty()) {
                     self.binding.seriesLabel.setVisibility(View.VISIBLE);
                     self.binding.seriesRow.setVisibility(View.VISIBLE);
-                    CardAdapter seriesAdapter = self.seriesAdapter;
                     seriesAdapter.items = seriesModels;
                     seriesAdapter.notifyDataSetChanged();
                     self.focusables.add(self.binding.seriesRow);
                 } else {
                     self.binding.seriesLabel.setVisibility(View.GONE);
                     self.binding.seriesRow.setVisibility(View.GONE);
-                    CardAdapter seriesAdapter = self.seriesAdapter;
                     seriesAdapter.items = new ArrayList<>();
                     seriesAdapter.notifyDataSetChanged();
                 }
-                if (!self.seriesLoaded) {
-                    self.seriesLoaded = true;
-                    break;
-                }
+                self.seriesLoaded = true;
                 break;
         }
         // Runs after every notification, not just the first, so a later empty answer can also
